The one-tap login page places the slogan, phone number, login button and "其它方式登录" link purely by fractions of the window height, while the text sizes, button height and logo keep fixed dimensions. In a short window, such as landscape or split screen, these elements run into each other, and the login button can end up partly under the number or the link. Make the page stay readable and tappable at small heights: no element should cover the next, the logo should stay clear of the slogan, and the bottom of the page should stay free for the privacy line. Windows with enough room must look as they do today.

The login page is positioned by four calls on `AuthUIConfig.Builder`. The slogan sits at 0.353 of the window height, the number at 0.39, the login button at 0.45 and the switch link at 0.55. Each fraction goes through `ofScreenHeightInDp`, which multiplies it by `heightPixels` and converts the result to a rounded dp offset. No call knows anything about the element above it.

The things being positioned do not shrink with the window. The slogan and the link use a text size of 14 and the number uses 28, all converted by `dpToSp`, and the button height comes from `theme.aliAuthButtonHeight`. The distance between two offsets therefore scales with the window, while the space each element needs is constant. Below some height the distance is smaller than the element, and the two overlap.

A window 360 dp high, which is typical of a phone in landscape, shows it. The present lines give 127 for the slogan, 140 for the number, 162 for the button and 198 for the link. The number needs roughly 38 dp for a line of size 28 but has only 22 before the button starts. If the theme's button is 48 dp high, it runs from 162 to 210, so the link begins 12 dp inside it. A tap meant for one can then land on the other.

The logo has the same problem from the other side. The view delegate copies `aliAuthLogoSize` and `aliAuthLogoMarginTop` straight into the layout params, so the logo always ends at the same pixel position, whereas the slogan moves up as the window gets shorter. Spacing only the four configured controls would leave the logo sitting on the slogan, so the logo has to be part of this work.

One option is to pick a second set of fractions for landscape. I reject that, because a split-screen window can have almost any height, and a different theme can bring a different button height. Any fixed set of fractions would fail again at some other size. Scaling all text sizes down with the window is also unattractive, since the phone number and the agreement are exactly what the user has to read before tapping.

Instead I keep the fractions as the preferred positions and add a lower bound to each one. `stackLoginControls` goes from top to bottom: the number starts no higher than the end of the slogan line, the button no higher than the end of the number line, and the link no higher than the end of the button plus a gap of 8 dp. Taking `maxOf` of the preferred and the minimum position means an element moves only when the one above needs the space.

For the 360 dp window with a 48 dp button, the slogan stays at 127. The number moves to 146, which is 127 plus a 19 dp line. The button moves to 184, which is 146 plus 38, and the link moves to 240, which is 184 plus 48 plus 8. The link's own line ends at 259, and that leaves about 100 dp below it.

A window 800 dp high shows the other half of the requirement. The preferred offsets are 282, 312, 360 and 440, while the minimums for the last three are 301, 350 and 416. Every preferred value wins, so the page gets the same four numbers as now. Only windows where the estimated line heights or the button gap do not fit see any movement, and near the threshold that movement is a few dp.

The line height is an estimate, since the text views belong to the SDK and cannot be measured before the page exists. I use four thirds of the text size, rounded up, which is close to what a default Android text view takes with its font padding. This gives 19 for size 14 and 38 for size 28. The text sizes become named constants, so the size passed to the builder and the space reserved for it cannot drift apart.

Pushing elements down creates a new risk at the bottom, where the agreement line probably sits, as no offset is set for it next to these calls. I reserve 56 dp there and, if the column ends below that limit, move all four controls up by the excess. At 240 dp with the same button, the column would end at 217 while the limit is 184, so everything moves up by 33 and the slogan lands at 52. The shift is capped at the slogan's offset, so no offset turns negative. In an extremely small window the column can still reach into the reserved space, but its elements stay in order.

For the logo I compare its size plus top margin with the slogan's offset converted to pixels. If it fits, the theme's values are used untouched. Otherwise size and margin shrink by the same factor, which keeps the logo's proportions and placement. At density 3 a slogan offset of 127 dp is 381 px, so a 240 px logo with a 240 px margin, 480 px in total, becomes 190 px with a 190 px margin and ends at 380 px.

Layout params give a special meaning to some values, which matters here. A size of 0 means match constraints in a `ConstraintLayout`, and negative sizes are constants such as wrap content. A logo size of 0 or below is therefore never scaled, and a scaled size is kept at 1 or more. I also assume that the logo's margin and the slogan offset are measured from about the same top edge, and that the button height is in dp like the offsets. Both are probably so, but they should be confirmed on a device in landscape.

The delegate calls the same `stackLoginControls` as the builder code, rather than reading a stored result. Both then work from the current display metrics, and there is no field that could hold offsets from an earlier window size. The error observer calls `configureAuthUi` again after a failed login, and its signature does not change, so a retry simply computes fresh positions for the window as it is then.

A test should pin the offsets at a few heights with a 48 dp button: 282, 312, 360 and 440 at 800 dp, then 127, 146, 184 and 240 at 360 dp, then 52, 71, 109 and 165 at 240 dp. It should also check that a logo that fits keeps the theme's exact size and margin, that one that does not fit ends at or above the slogan, and that a wrap-content logo size passes through unchanged.

@@ -132,6 +132,52 @@
         return (px / resources.displayMetrics.density + if (px > 0f) 0.5f else -0.5f).toInt()
     }
 
+    /** Estimates the dp height of one line of this text size as 4/3 of the size, rounded up. */
+    private fun Int.lineHeightInDp(): Int = (this * 4 + 2) / 3
+
+    /**
+     * Places the login controls at their preferred fractions of the window height, and moves a
+     * control down only where the one above it needs the space. All values are in dp.
+     */
+    private fun stackLoginControls(buttonHeight: Int): LoginControlOffsets {
+        val slogan = 0.353f.ofScreenHeightInDp()
+        val number = maxOf(
+            0.39f.ofScreenHeightInDp(),
+            slogan + SLOGAN_TEXT_SIZE.lineHeightInDp()
+        )
+        val button = maxOf(
+            0.45f.ofScreenHeightInDp(),
+            number + NUMBER_TEXT_SIZE.lineHeightInDp()
+        )
+        val switchLink = maxOf(
+            0.55f.ofScreenHeightInDp(),
+            button + buttonHeight + SWITCH_GAP
+        )
+        // In a very short window the whole column moves up to keep the privacy line free, but never
+        // past the top edge.
+        val bottom = switchLink + SWITCH_TEXT_SIZE.lineHeightInDp()
+        val limit = 1f.ofScreenHeightInDp() - PRIVACY_RESERVED_HEIGHT
+        val shift = (bottom - limit).coerceIn(0, slogan)
+        return LoginControlOffsets(
+            slogan = slogan - shift,
+            number = number - shift,
+            button = button - shift,
+            switchLink = switchLink - shift
+        )
+    }
+
+    /**
+     * Returns the factor that makes a logo of the given px size and top margin end above the
+     * slogan, or 1 if it already does.
+     */
+    private fun logoScale(size: Int, marginTop: Int, sloganOffset: Int): Float {
+        // Sizes of 0 or below are layout constants such as WRAP_CONTENT and can't be scaled.
+        if (size <= 0) return 1f
+        val available = sloganOffset * resources.displayMetrics.density
+        val needed = size + marginTop
+        return if (needed <= available) 1f else available / needed
+    }
+
     /**
      * The value of run, and so of this method, is whatever getLoginToken returns.
      */
@@ -161,6 +207,7 @@
         // accountTheme.
         val theme = (activity as? LoginActivity)?.accountTheme
         checkNotNull(theme) { "Can't obtain login theme" }
+        val offsets = stackLoginControls(theme.aliAuthButtonHeight)
         val config = AuthUIConfig.Builder()
             .setAuthPageActIn("account_slide_up_in", "account_ali_auth")
             .setAuthPageActOut("account_ali_auth", "account_slide_down_out")
@@ -175,23 +222,23 @@
             .setStatusBarColor(Color.WHITE)
             .setLightColor(true)
             .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            .setSloganTextSize(14.dpToSp())
+            .setSloganTextSize(SLOGAN_TEXT_SIZE.dpToSp())
             .setSloganTextColor(Color.parseColor("#6D7278"))
-            .setSloganOffsetY(0.353f.ofScreenHeightInDp())
-            .setNumberSize(28.dpToSp()) // 手机号码字体大小
+            .setSloganOffsetY(offsets.slogan)
+            .setNumberSize(NUMBER_TEXT_SIZE.dpToSp()) // 手机号码字体大小
             .setNumberColor(Color.parseColor("#292930")) // 手机号码字体颜色
-            .setNumFieldOffsetY(0.39f.ofScreenHeightInDp()) // 手机号码栏纵向偏移
+            .setNumFieldOffsetY(offsets.number) // 手机号码栏纵向偏移
             .setLogBtnText("手机号一键登录") // 登录按钮文字
             .setLogBtnTextSize(18.dpToSp()) // 登录按钮文字大小
             .setLogBtnTextColor(theme.aliAuthButtonTextColor) // 登录按钮文字颜色
             .setLogBtnBackgroundPath(theme.aliAuthButtonBackground) // 登录按钮背景
-            .setLogBtnOffsetY(0.45f.ofScreenHeightInDp())
+            .setLogBtnOffsetY(offsets.button)
             .setLogBtnWidth(theme.aliAuthButtonWidth)
             .setLogBtnHeight(theme.aliAuthButtonHeight)
             .setSwitchAccText("其它方式登录")
-            .setSwitchAccTextSize(14.dpToSp())
+            .setSwitchAccTextSize(SWITCH_TEXT_SIZE.dpToSp())
             .setSwitchAccTextColor(theme.aliAuthSwitchTextColor)
-            .setSwitchOffsetY(0.55f.ofScreenHeightInDp())
+            .setSwitchOffsetY(offsets.switchLink)
             .setCheckboxHidden(false)
             .setCheckedImgPath(theme.privacyCheckBoxChecked)
             .setUncheckedImgPath(theme.privacyCheckBoxUnchecked)
@@ -220,10 +267,19 @@
             // The layout must contain ali_auth_logo inside a ConstraintLayout, or the !! or the
             // cast throws.
             val logImage = view.findViewById<ImageView>(R.id.ali_auth_logo)!!
+            val offsets = stackLoginControls(theme.aliAuthButtonHeight)
+            val scale = logoScale(theme.aliAuthLogoSize, theme.aliAuthLogoMarginTop, offsets.slogan)
             (logImage.layoutParams as ConstraintLayout.LayoutParams).apply {
                 height = theme.aliAuthLogoSize
                 width = theme.aliAuthLogoSize
                 topMargin = theme.aliAuthLogoMarginTop
+                if (scale < 1f) {
+                    // At least 1 px, because ConstraintLayout reads 0 as "match constraints".
+                    val scaledSize = (theme.aliAuthLogoSize * scale).toInt().coerceAtLeast(1)
+                    height = scaledSize
+                    width = scaledSize
+                    topMargin = (theme.aliAuthLogoMarginTop * scale).toInt()
+                }
                 // Assigning the params back makes the view re-layout with the new size and margin.
                 logImage.layoutParams = this
             }
@@ -273,7 +329,28 @@
      */
     data class CheckBoxData(val isChecked: Boolean = false)
 
+    /**
+     * Vertical dp offsets of the controls on the login page, from top to bottom.
+     */
+    private data class LoginControlOffsets(
+        val slogan: Int,
+        val number: Int,
+        val button: Int,
+        val switchLink: Int
+    )
+
     companion object {
+        // Text sizes in dp, used both for the page config and for the space each line needs.
+        private const val SLOGAN_TEXT_SIZE = 14
+        private const val NUMBER_TEXT_SIZE = 28
+        private const val SWITCH_TEXT_SIZE = 14
+
+        /** Smallest dp gap between the login button and the switch link. */
+        private const val SWITCH_GAP = 8
+
+        /** Height in dp kept free at the bottom of the page for the privacy line. */
+        private const val PRIVACY_RESERVED_HEIGHT = 56
+
         /**
          * A static entry point, used by the click listener and both auth callbacks, that runs
          * PhoneAuthNavigateAction through ensureLifecycle.
